Unpaired-surrogate handling is written out separately in each place it is needed, and each copy is shaped differently. The size calculation uses a nested loop with a break that is hard to follow, and it spots a bad surrogate by comparing a code point against 65536. The encoder checks the same pair twice, once when there is room and once when there isn't. The surrogate range is also spelled out by hand several times. I want one clear loop and one definition of "a surrogate pair starts here", with every result, exception index and error path unchanged.

Two methods decide whether a surrogate at some position forms a valid pair, and they decide it differently. `encodedUtf8Length` calls `Character.codePointAt(str, index)` and treats any result below 65536 as a lone or reversed surrogate. `encodeUtf8` checks `next != text.length()` and `Character.isSurrogatePair(c, low)` in its room branch. Its out-of-room branch repeats a very similar check as `next == text.length() || !Character.isSurrogatePair(...)`. The surrogate range itself is written as `'\ud800'`/`'\udfff'` comparisons in three spots.

The two tests agree in meaning. `codePointAt` returns a supplementary value only when the char at the index is a high surrogate and a low surrogate follows it. In every other case it returns the char itself, which is below 65536. So "code point below 65536" is exactly "not the start of a pair", and one small private helper can express it for both methods. It takes the string and an index, checks that a following char exists, and calls `Character.isSurrogatePair`. The range comparisons become `Character.isSurrogate`, which tests the same 0xD800–0xDFFF range.

The bigger awkwardness is the loop structure in `encodedUtf8Length`. An outer `while` counts chars below U+0800 one by one. At the first larger char it starts an inner `for` that counts everything left into a separate `extra`, adds that to `total`, and then `break`s out of the outer loop. The inner loop already handles chars below U+0800 with the same `(127 - c) >>> 31` term, so the outer loop's branch does nothing the inner loop doesn't already do. I plan to replace both with a single `for` over the rest of the string that adds straight into `total`.

Could adding straight into `total` change the overflow detection? No. Int addition wraps modulo 2^32, so adding all the increments to `total` one by one gives the same final value as summing them into `extra` and adding once. The `total >= length` test and the `reportTooLong(total + 4294967296L)` path after the loop stay as they are. `fullLength` was just `str.length()` again, so the exception can use `length` directly.

For the size calculation, "aé€" still gives 3 + 1 + 2 = 6. "é" followed by U+1F600 (three chars) gives 3, plus 1 for é, plus 2 at the high surrogate, which then skips the low one, for 6. That matches the old path through the outer and inner loops. A lone "\udc00" throws with index 0 and length 1, as before.

In `encodeUtf8`, the final `else` block mixes two concerns: encoding a pair when there are four bytes of room, and telling an unpaired surrogate apart from plain lack of space. I compute `paired` once from the helper, then branch on room.

With room, a pair is encoded exactly as now, and `charIndex` moves onto the low surrogate so the loop increment skips it. Without a pair, the current code throws at index `charIndex`, except in one case. When the surrogate is the last char, the old code never assigns `next` to `charIndex`, so `--charIndex` reports the index before the surrogate. That is inconsistent with the out-of-room branch, which reports `charIndex` for the same input. This is a refactor, and callers may depend on the reported index, so I keep that value and make it explicit with a conditional and a comment instead of a pre-decrement.

Without room, the old code throws `InvalidSurrogateException(charIndex, textLength)` when `c` is a surrogate and either no char follows or the next char doesn't complete a pair. Otherwise it calls `EncodeErrors.outOfSpace(c, outIndex)` and returns 0. With `paired` from the helper, this becomes `Character.isSurrogate(c) && !paired`. For a non-surrogate `c` the helper may read the next char, but `isSurrogatePair` is then false and nothing observable changes.

I considered giving the helper an out-parameter for the low char, or folding the room check into it. Both would tie it to `encodeUtf8`, and `encodedUtf8Length` only needs a yes or no. Reading `text.charAt(charIndex + 1)` again inside the pair branch is simpler. That index is guaranteed to exist once `paired` is true.

The third branch's guard `(c < '\ud800' || c > '\udfff')` becomes `!Character.isSurrogate(c)`. Since that branch also checks room, the comment saying the final block sees four bytes of room only for surrogates stays true. A char below U+0800 with room is taken earlier, and any other non-surrogate with four bytes free has at least three. The comment about a lone or reversed surrogate in the size loop no longer mentions 65536, because that comparison is gone.

For encoding examples: "a\ud800" with ample room writes 'a' in the ASCII fast path. It then reaches the final block with `charIndex` 1 and nothing after it, and throws with index 0, under both the old and the new lines. "\ud83d\ude00" into exactly four bytes produces F0 9F 98 80 and returns `offset + 4`. "\ud800x" into two bytes throws with index 0, as a surrogate reported before running out of space.

A test should pin down these cases: the trailing-surrogate index with room versus without room, a reversed pair ("\udc00\ud800") in both methods, and the size of a string that mixes two-byte chars before and after a supplementary character. It should also confirm that a non-surrogate char that doesn't fit still reaches `EncodeErrors.outOfSpace`. `isValidUtf8` and `decodeSequenceTail` work on bytes, not chars, and are not part of this.

@@ -47,6 +47,14 @@
             throw new AssertionError();
         }
         return -1;
+    }
+
+    /**
+     * Returns whether the char at index is a high surrogate directly followed by a low one.
+     */
+    private static boolean startsSurrogatePair(String text, int index) {
+        int next = index + 1;
+        return next < text.length() && Character.isSurrogatePair(text.charAt(index), text.charAt(next));
     }
 
     /**
@@ -85,7 +93,7 @@
                 out[outIndex] = (byte) (c >>> 6 | 0x3c0);
                 out[outIndex + 1] = (byte) (c & 0x3f | 0x80);
                 outIndex += 2;
-            } else if ((c < '\ud800' || c > '\udfff') && outIndex <= limit - 3) {
+            } else if (!Character.isSurrogate(c) && outIndex <= limit - 3) {
                 out[outIndex] = (byte) (c >>> 12 | 0x1e0);
                 out[outIndex + 1] = (byte) (c >>> 6 & 0x3f | 0x80);
                 out[outIndex + 2] = (byte) (c & 0x3f | 0x80);
@@ -94,32 +102,27 @@
                 // This block is reached with four bytes of room only for surrogates. A high
                 // surrogate followed by a low one is encoded as one code point, e.g. U+1F600 as F0
                 // 9F 98 80, and any other surrogate throws.
+                boolean paired = startsSurrogatePair(text, charIndex);
                 if (outIndex <= limit - 4) {
-                    int next = charIndex + 1;
-                    if (next != text.length()) {
-                        char low = text.charAt(next);
-                        if (Character.isSurrogatePair(c, low)) {
-                            int codePoint = Character.toCodePoint(c, low);
-                            out[outIndex] = (byte) (codePoint >>> 18 | 0xf0);
-                            out[outIndex + 1] = (byte) (codePoint >>> 12 & 0x3f | 0x80);
-                            out[outIndex + 2] = (byte) (codePoint >>> 6 & 0x3f | 0x80);
-                            out[outIndex + 3] = (byte) (codePoint & 0x3f | 0x80);
-                            outIndex += 4;
-                            charIndex = next;
-                            continue;
-                        }
-                        charIndex = next;
-                    }
-                    throw new InvalidSurrogateException(--charIndex, textLength);
+                    if (paired) {
+                        int codePoint = Character.toCodePoint(c, text.charAt(charIndex + 1));
+                        out[outIndex] = (byte) (codePoint >>> 18 | 0xf0);
+                        out[outIndex + 1] = (byte) (codePoint >>> 12 & 0x3f | 0x80);
+                        out[outIndex + 2] = (byte) (codePoint >>> 6 & 0x3f | 0x80);
+                        out[outIndex + 3] = (byte) (codePoint & 0x3f | 0x80);
+                        outIndex += 4;
+                        charIndex++; // The loop increment then skips the low surrogate.
+                        continue;
+                    }
+                    // A lone surrogate in the last position is reported at the index before it.
+                    int reported = charIndex + 1 == textLength ? charIndex - 1 : charIndex;
+                    throw new InvalidSurrogateException(reported, textLength);
                 }
                 // When out of room, an unpaired surrogate is reported as such first; everything
                 // else goes to EncodeErrors.outOfSpace, and return 0 is reached only if that call
                 // returns.
-                if (c >= '\ud800' && c <= '\udfff') {
-                    int next = charIndex + 1;
-                    if (next == text.length() || !Character.isSurrogatePair(c, text.charAt(next))) {
-                        throw new InvalidSurrogateException(charIndex, textLength);
-                    }
+                if (Character.isSurrogate(c) && !paired) {
+                    throw new InvalidSurrogateException(charIndex, textLength);
                 }
                 EncodeErrors.outOfSpace(c, outIndex);
                 return 0;
@@ -143,36 +146,20 @@
         }
         int total = length;
 
-        while (index < length) {
-            char charAt = str.charAt(index);
-
-            // Chars below U+0800 are counted here until the first larger one. The inner loop then
-            // counts the rest of the string and the outer loop ends.
-            if (charAt < '\u0800') {
-                total += (127 - charAt) >>> 31;
-                index++;
-                continue;
-            }
-            int fullLength = str.length();
-            int extra = 0;
-            for (; index < fullLength; index++) {
-                char current = str.charAt(index);
-                if (current < '\u0800') {
-                    extra += (127 - current) >>> 31;
-                } else {
-                    extra += 2;
-                    if (current >= '\ud800' && current <= '\udfff') {
-                        // A lone or reversed surrogate yields a code point below 65536 and is
-                        // rejected.
-                        if (Character.codePointAt(str, index) < 65536) {
-                            throw new InvalidSurrogateException(index, fullLength);
-                        }
-                        index++; // Skip the other half of the surrogate pair.
-                    }
-                }
-            }
-            total += extra;
-            break;
+        for (; index < length; index++) {
+            char current = str.charAt(index);
+            if (current < '\u0800') {
+                total += (127 - current) >>> 31;
+            } else {
+                total += 2;
+                if (Character.isSurrogate(current)) {
+                    // A lone or reversed surrogate does not start a pair and is rejected.
+                    if (!startsSurrogatePair(str, index)) {
+                        throw new InvalidSurrogateException(index, length);
+                    }
+                    index++; // Skip the other half of the surrogate pair.
+                }
+            }
         }
 
         if (total >= length) {
